When saving the setup fails, the Authorization keeps everything the attempt wrote to it, although the lock never accepted it. A mistyped PIN can even stay stored after a later save that asks not to remember the PIN. A failed save should leave the settings written by applyConfiguration as they were before. If the lock has already accepted the configuration, only the unverified PIN should go back. A save should use the values present when saveSettings is called, and a further call while one is running should do nothing. Reported outcomes and cancelled saves stay as they are.

The save chain works directly on the shared authorization object. applyConfiguration writes the name, the PIN and the other values into it, and only afterwards does setConfig send that object to the lock. If setConfig fails, the error handler posts WRONG_PIN or ERROR and does nothing else. The object then describes a configuration that the lock never accepted.

The PIN shows the clearest damage. Suppose pinCode is 0 and the user saves with PIN 1234 and isRememberSecurityPin set to true. applyConfiguration stores 1234, and the lock then rejects it. The user corrects the PIN to 5678, switches remembering off and saves again. Because pinCode is only written when rememberSecurityPin is true, the second save leaves it alone, and after SUCCESS the object still holds the wrong 1234. With the new behaviour the first failure puts pinCode back to 0, so the second save ends with 0.

The name behaves the same way. If the authorization is called "Lock" and the user enters "Front", a failing setConfig leaves name and customName at "Front" today. Any screen that shares the object probably displays a name the lock does not have. After the change both properties hold "Lock" again by the time the error event arrives.

The cleanest design would be to apply the settings to a copy and swap it in on success. However, I know of no copy operation on Authorization, and setConfig, readAdvancedConfig and verifyPin are all handed this same instance. Other holders of the object would also miss the swap. I therefore keep the in-place write, record the affected properties first, and write them back on failure.

The record has to be taken at the right moment. loadInitialConfig reads the lock's configuration before anything is applied, and those reads probably fill the authorization. A record made when saveSettings is called would hold values from before that read. I take it in the same map step that calls applyConfiguration, immediately before the call. If loading fails, no record exists and there is nothing to put back.

Not every failure should undo everything. Once setConfig has succeeded, the lock really has the new configuration, and readAdvancedConfig or verifyPin can still fail after that. Putting the old name back there would make the object wrong in the other direction. So a doOnSuccess placed right after setConfig marks the attempt as written, and from then on a failure restores only pinCode. That is the right remainder, because a failure after setConfig means verifyPin has not confirmed the PIN. A failed state read never reaches the error handler, since it is already replaced by an empty KeyturnerStateEvent.

For the first example lock this gives a precise result. If setConfig succeeds with "Front" and 1234 and readAdvancedConfig then fails, the name stays "Front" and pinCode returns to 0. If setConfig itself fails, the name returns to "Lock" and pinCode returns to 0.

The chain also reads the screen's fields too late. applyConfiguration, setConfig and verifyPin each pick up securityPin when their own step runs, so an edit during a slow read could store one PIN and verify another. An attempt that can be undone needs one fixed set of inputs, so I copy them all when saveSettings is called. The timezone id belongs to that set as well. applyConfiguration gets it as a last parameter that defaults to defaultValue, so calls with the present arguments still compile and give the same result.

The authorization itself is one of those inputs. loadInitialConfig refers to the property again inside its later flatMap, so I bind it to a local value at the top of the function. The reads then stay on one object, just as the rest of the attempt does.

Overlapping saves become a real hazard with this design. A second save could record values that the first one has half applied, and undoing it would then bring back unaccepted settings. I let saveSettings return early while an attempt is active. The ignored call posts nothing, which is acceptable because SAVING has already been posted for the running one. Cancelling the first save instead would leave it unclear whether the lock had already taken its configuration.

The active marker has to be handled with care in two places. It is set after the chain has been built but before subscribing, so an unassigned authorization still throws without blocking later saves, and a scheduler that runs synchronously still clears it. It is cleared before the result is posted, because an observer may react by saving again at once. The location screen offers a retry button that calls saveSettings after a PIN error, and that call must go through.

The outcome events keep their meaning. A BadPinResultException that is also a ResultException gives WRONG_PIN with its status and code, any other ResultException gives ERROR with its codes, and everything else gives ERROR with ErrorInfo(0, 0). I move this mapping into its own function so that the undo and the clearing happen once, ahead of a single post, and not in front of three separate ones. The undo runs on the main thread, where the screens receive the event.

Two limits remain. When onCleared disposes a running save, neither handler runs and the authorization stays as the chain left it, as it does today. I leave that alone because the lock may already have accepted the configuration. The other limit is ConfirmationHelper.configureKnobState, which also receives the authorization. If it writes properties that applyConfiguration does not, the record does not cover them, and that still has to be checked.

A test should run the chain with a KeyturnerService whose setConfig fails, and check that all recorded properties are back when the ERROR event is observed. A second test should fail verifyPin and expect the new name together with the old pinCode. Further cases are the 1234 then 5678 sequence ending with pinCode 0, a change of securityPin during the first read that does not reach setConfig, and a second saveSettings call that causes no further setConfig. A retry made from inside the observer should start a new save.

@@ -4,7 +4,9 @@
  * reports the outcome to the UI. saveSettings chains loadInitialConfig, applyConfiguration,
  * setConfig, readAdvancedConfig, verifyPin and a state read, then posts SAVING followed by
  * SUCCESS, WRONG_PIN or ERROR through viewStateLiveData. The screen sets the public fields before
- * saving, and the chain reads them when it runs, so authorization must be assigned first.
+ * saving, and saveSettings copies them when it is called, so authorization must be assigned first.
+ * A save that fails puts back what applyConfiguration changed in the Authorization. Once the lock has
+ * accepted the configuration, only the PIN is put back. One save runs at a time.
  * configLoaded and advancedConfigSupported carry results of the first read into later saves.
  */
 package io.obdavia.smartlock.welcome_flow.viewmodel
@@ -50,7 +52,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
-     * applyConfiguration changes this same object in place during a save.
+     * applyConfiguration changes this same object in place during a save. If the save fails before
+     * the lock has accepted the configuration, the earlier values are put back.
      */
     lateinit var authorization: Authorization
     /**
@@ -92,10 +95,17 @@
     val viewStateLiveData: MutableLiveData<OneTimeEvent<ViewData>> = MutableLiveData()
 
     /**
+     * The save that is currently running, or null. It is only touched on the main thread.
+     */
+    private var activeSave: SaveAttempt? = null
+
+    /**
      * Reads the base config and then the advanced config. The Single emits whatever
      * readAdvancedConfig emits, or the authorization itself when firmware is too old.
      */
     fun loadInitialConfig(): Single<Authorization> {
+        // Both reads must work on the same object, even if the property is reassigned meanwhile.
+        val authorization = authorization
         val value = if (!configLoaded) {
             keyturnerService.readConfig(authorization, false)
                 .flatMap { keyturnerService.readAdvancedConfig(authorization, false) }
@@ -145,8 +155,11 @@
     }
 
     /**
-     * Changes auth in place and returns the same object. saveSettings passes the authorization
-     * field, so the field itself ends up changed.
+     * Changes auth in place and returns the same object. saveSettings passes the object held by the
+     * authorization field, so that object itself ends up changed.
+     *
+     * Every property written here must also be recorded in AuthorizationSnapshot. Otherwise a
+     * failed save cannot put it back.
      */
     fun applyConfiguration(
         auth: Authorization,
@@ -155,6 +168,7 @@
         knobState: KnobState,
         securityPin: Int,
         rememberSecurityPin: Boolean,
+        timezoneId: Int = defaultValue,
     ): Authorization {
         auth.name = name
         auth.customName = name
@@ -176,7 +190,7 @@
             logger.info("detected smart lock which supports timezones")
 
             // The offset and DST fields are zeroed because the lock uses the timezone id instead.
-            auth.timezoneId = defaultValue
+            auth.timezoneId = timezoneId
             auth.autoDst = 0
             auth.timezoneOffset = 0
         } else {
@@ -196,7 +210,8 @@
             auth.timezoneOffset = timeZoneOffset
         }
 
-        // When the PIN is not remembered, pinCode keeps whatever value it already had.
+        // When the PIN is not remembered, pinCode keeps whatever value it already had. A PIN from an
+        // earlier failed save is not among those values, because undoing that save removed it.
         if (rememberSecurityPin) {
             auth.pinCode = securityPin
         }
@@ -250,35 +265,64 @@
         return auth
     }
 
+    /**
+     * Saves the values that the public fields hold at the time of the call. Changes made to them
+     * while the save is running only affect the next save. A call made while a save is running is
+     * ignored and posts nothing.
+     */
     fun saveSettings() {
+        // A second save would record values that the first one has only half applied, so undoing it
+        // could bring back settings the lock never accepted.
+        if (activeSave != null) {
+            logger.warn("a save is already running, ignoring the new one")
+            return
+        }
+
         // LiveData.value may only be set on the main thread, so saveSettings must be called from
         // it.
         viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.SAVING, error = null))
 
+        val attempt = SaveAttempt(
+            authorization = authorization,
+            name = smartLockName,
+            location = location,
+            knobState = knobState,
+            securityPin = securityPin,
+            rememberSecurityPin = isRememberSecurityPin,
+            timezoneId = defaultValue
+        )
+
         // Each step waits for the one before. Any failure skips the rest and goes to the error
         // handler.
-        val single = loadInitialConfig()
+        val save = loadInitialConfig()
             .map {
+                // Recorded after the initial read, so that undoing the save keeps what was read.
+                attempt.recordAuthorization()
                 applyConfiguration(
-                    auth = authorization,
-                    name = smartLockName,
-                    location = location,
-                    knobState = knobState,
-                    securityPin = securityPin,
-                    rememberSecurityPin = isRememberSecurityPin
+                    auth = attempt.authorization,
+                    name = attempt.name,
+                    location = attempt.location,
+                    knobState = attempt.knobState,
+                    securityPin = attempt.securityPin,
+                    rememberSecurityPin = attempt.rememberSecurityPin,
+                    timezoneId = attempt.timezoneId
                 )
             }
             .map {
                 // The result of configureKnobState is dropped, because the next step reads the
-                // authorization field directly.
-                ConfirmationHelper.configureKnobState(authorization, authorization.knobState)
-            }
-            .flatMap { keyturnerService.setConfig(authorization, securityPin, false) }
-            .flatMap { readAdvancedConfig(auth = authorization, pin = securityPin) }
-            .flatMap { keyturnerService.verifyPin(authorization, securityPin, false).toSingleDefault(authorization) }
+                // authorization of the attempt directly.
+                ConfirmationHelper.configureKnobState(attempt.authorization, attempt.authorization.knobState)
+            }
+            .flatMap { keyturnerService.setConfig(attempt.authorization, attempt.securityPin, false) }
+            .doOnSuccess { attempt.markWrittenToLock() }
+            .flatMap { readAdvancedConfig(auth = attempt.authorization, pin = attempt.securityPin) }
+            .flatMap {
+                keyturnerService.verifyPin(attempt.authorization, attempt.securityPin, false)
+                    .toSingleDefault(attempt.authorization)
+            }
             .flatMap {
                 // a failed state read does not fail the setup
-                keyturnerService.readKeyturnerState(authorization, false)
+                keyturnerService.readKeyturnerState(attempt.authorization, false)
                     .onErrorResumeNext {
                         // Puts an empty state event in place of the error. The success handler
                         // never reads the emitted value.
@@ -287,32 +331,44 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribeBy({ error ->
-                val errorInfo = ErrorInfo(0, 0)
-                // ResultException errors copy their status and code into ErrorInfo. Any other
-                // error reports ErrorInfo(0, 0).
-                if (error is ResultException) {
-                    val errorInfo = ErrorInfo(
-                        internalCode = error.status,
-                        detailedCode = error.code
-                    )
-                    // This is checked only inside the ResultException branch, so it maps to
-                    // WRONG_PIN only for errors that are also ResultExceptions.
-                    if (error is BadPinResultException) {
-                        viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.WRONG_PIN, error = errorInfo))
-                    } else {
-                        viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.ERROR, error = errorInfo))
-                    }
-                } else {
-                    viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.ERROR, error = errorInfo))
-                }
-            }, {
-                // The setup is recorded as completed only on this success path.
-                SetupStateStore.markCompleted(authorization.nukiId)
-                viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.SUCCESS, error = null))
-            })
-
-        compositeDisposable.add(single)
+
+        // Set before subscribing, because the handlers that clear it may run synchronously.
+        activeSave = attempt
+        compositeDisposable.add(
+            save.subscribeBy({ error -> onSaveFailed(attempt, error) }, { onSaveSucceeded(attempt) })
+        )
+    }
+
+    private fun onSaveFailed(attempt: SaveAttempt, error: Throwable) {
+        attempt.undo()
+        // Cleared before posting, because an observer may start the next save right away.
+        activeSave = null
+
+        // ResultException errors copy their status and code into ErrorInfo. Any other error
+        // reports ErrorInfo(0, 0).
+        val viewData = if (error is ResultException) {
+            val errorInfo = ErrorInfo(
+                internalCode = error.status,
+                detailedCode = error.code
+            )
+            // This is checked only inside the ResultException branch, so it maps to WRONG_PIN only
+            // for errors that are also ResultExceptions.
+            if (error is BadPinResultException) {
+                ViewData(viewState = ViewState.WRONG_PIN, error = errorInfo)
+            } else {
+                ViewData(viewState = ViewState.ERROR, error = errorInfo)
+            }
+        } else {
+            ViewData(viewState = ViewState.ERROR, error = ErrorInfo(0, 0))
+        }
+        viewStateLiveData.value = OneTimeEvent(viewData)
+    }
+
+    private fun onSaveSucceeded(attempt: SaveAttempt) {
+        activeSave = null
+        // The setup is recorded as completed only on this success path.
+        SetupStateStore.markCompleted(attempt.authorization.nukiId)
+        viewStateLiveData.value = OneTimeEvent(ViewData(viewState = ViewState.SUCCESS, error = null))
     }
 
     fun readAdvancedConfig(auth: Authorization, pin: Int): Single<Authorization> {
@@ -372,6 +428,100 @@
         override fun toString(): String = "Error(internal=$internalCode, detailed=$detailedCode)"
     }
 
+    /**
+     * One run of saveSettings: the values it was started with, and what is needed to undo it.
+     */
+    private class SaveAttempt(
+        val authorization: Authorization,
+        val name: String,
+        val location: Pair<Float, Float>,
+        val knobState: KnobState,
+        val securityPin: Int,
+        val rememberSecurityPin: Boolean,
+        val timezoneId: Int,
+    ) {
+        private var snapshot: AuthorizationSnapshot? = null
+        private var writtenToLock = false
+
+        fun recordAuthorization() {
+            snapshot = AuthorizationSnapshot(authorization)
+        }
+
+        fun markWrittenToLock() {
+            writtenToLock = true
+        }
+
+        /**
+         * Does nothing if the save failed before any setting was applied.
+         */
+        fun undo() {
+            val before = snapshot ?: return
+            // After a successful setConfig the lock has the new settings, so the authorization must
+            // keep them. Only the PIN has not been verified by then.
+            if (!writtenToLock) {
+                before.restoreSettings()
+            }
+            before.restorePin()
+        }
+    }
+
+    /**
+     * Holds the value of every property that applyConfiguration may overwrite.
+     */
+    private class AuthorizationSnapshot(private val auth: Authorization) {
+        private val name = auth.name
+        private val customName = auth.customName
+        private val latitude = auth.latitude
+        private val longitude = auth.longitude
+        private val handleType = auth.handleType
+        private val timezoneId = auth.timezoneId
+        private val autoDst = auth.autoDst
+        private val timezoneOffset = auth.timezoneOffset
+        private val pinCode = auth.pinCode
+        private val unlockedPosition = auth.unlockedPosition
+        private val lockedPosition = auth.lockedPosition
+        private val singleLockedDegrees = auth.singleLockedDegrees
+        private val neutralPosition = auth.neutralPosition
+        private val leaveHomeDuration = auth.leaveHomeDuration
+        private val buttonAction = auth.buttonAction
+        private val autoLockDelay = auth.autoLockDelay
+        private val detachedCylinder = auth.detachedCylinder
+        private val batteryType = auth.batteryType
+        private val batteryTypeAutoDetect = auth.batteryTypeAutoDetect
+        private val unlatchDuration = auth.unlatchDuration
+        private val lockMode = auth.lockMode
+
+        /**
+         * Puts back everything except the PIN, which restorePin handles.
+         */
+        fun restoreSettings() {
+            auth.name = name
+            auth.customName = customName
+            auth.latitude = latitude
+            auth.longitude = longitude
+            auth.handleType = handleType
+            auth.timezoneId = timezoneId
+            auth.autoDst = autoDst
+            auth.timezoneOffset = timezoneOffset
+            auth.unlockedPosition = unlockedPosition
+            auth.lockedPosition = lockedPosition
+            auth.singleLockedDegrees = singleLockedDegrees
+            auth.neutralPosition = neutralPosition
+            auth.leaveHomeDuration = leaveHomeDuration
+            auth.buttonAction = buttonAction
+            auth.autoLockDelay = autoLockDelay
+            auth.detachedCylinder = detachedCylinder
+            auth.batteryType = batteryType
+            auth.batteryTypeAutoDetect = batteryTypeAutoDetect
+            auth.unlatchDuration = unlatchDuration
+            auth.lockMode = lockMode
+        }
+
+        fun restorePin() {
+            auth.pinCode = pinCode
+        }
+    }
+
     enum class ViewState {
         SAVING,
         SUCCESS,
@@ -382,7 +532,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a save still in progress, so its handlers no longer post to
-        // viewStateLiveData.
+        // viewStateLiveData. The cancelled save is not undone, because the lock may already have
+        // accepted its configuration.
         compositeDisposable.dispose()
     }
 }
